The picture selection for a template can only be added to, cleared, or have one picture swapped for a new file. There is no way to change the order of the pictures already picked. Order matters, because each template entry shows the picture at its slot in the selection. A user who wants a different picture first has to clear everything and pick it all again. The selection should let a picked picture be moved to another position. The entries that show it must follow at once, and the edit tracking must mark the change so the affected frames are rendered again.

Today the picked pictures live in `selectedImages`, a plain ordered list. Each template entry is mapped to a slot in it. In `setSelectedTheme`, entry i takes `selectedImages.get(image.getImage() % selectedImages.size())`, copies its path into a fresh `ImageItem` and stores that in `items`. So the order of `selectedImages` decides which picture every entry shows. The class offers three ways to change the selection: `addSelectedImage` appends, `removeSelectedImage` and `clearAllSelection` take pictures out, and `updateImage` puts a new file in place of one slot. Nothing changes the order. The image selection screen clears and re-adds pictures, so today reordering means starting the selection over.

`updateImage` is the model for a partial change. It replaces the slot, walks every template entry, and rewrites `items.get(i).imagePath` for each entry whose slot is the changed one, using the same modulo expression as `setSelectedTheme`. It then lowers `minChangedPosition` to the slot, so a later render knows which part of the selection moved. I want a move to behave the same way. The items should be patched where they are, and `minChangedPosition` should be lowered, so the preview does not need a full rebuild through `setSelectedTheme`.

A move of one picture from position `from` to position `to` shifts every picture between them by one place. The slots that change are exactly those from `min(from, to)` to `max(from, to)`. Slots outside that range keep their picture. For each slot in the range, every entry mapped to that slot has to take the path of the picture now sitting there. That is the inner loop of `updateImage`, run once per slot. I will pull that loop into a private helper that, given a slot, copies `selectedImages.get(slot).imagePath` into every entry of that slot. `updateImage` calls it right after its `set`. At that point `selectedImages.get(slot)` is the new image, so the path written is the same `image.imagePath` as before, and `updateImage` behaves as it does today.

The slot expression now appears twice, once in `setSelectedTheme` and once in that loop. With a move it becomes a third concern that must agree with the other two. If one copy drifted from the others, an entry would show a picture from the wrong slot. I will give it a small private static helper and use it from `setSelectedTheme` and from the per-slot helper. The expression stays the same: the entry's image index modulo the selection size. The items built by `setSelectedTheme` are therefore unchanged.

I could implement the move as a remove followed by an add through `removeSelectedImage` and `addSelectedImage`. I will not, because those methods change `selectedCount` and overwrite `duration` with `imageDuration`. A moved picture is still picked exactly as often, and it keeps its own duration. So the move works on the list directly: `selectedImages.remove(from)` and then `selectedImages.add(to, image)`. The picture's counters stay untouched. Rebuilding through `setSelectedTheme(theme, false)` would also work, but it throws away every item and creates new ones. That loses per-item state, and it does not record which position changed.

The edge cases come from the positions and from the state of the items. If `from` equals `to`, or either position lies outside the selection, the call does nothing. This is the natural answer for a drag that lands where it started. It also keeps an index error out of the list operations. The items may not exist yet, because pictures can be picked and reordered before `setSelectedTheme` has built one item per entry. In that case `items` is empty or does not match the template's entry count. Patching it would index past its end. So the move refreshes items only when a template is set and `items.size()` equals the number of template entries. Otherwise only the order changes, and the next `setSelectedTheme` builds the items from the new order. `minChangedPosition` is lowered to the first affected slot in either case.

The per-slot helper relies on `selectedTheme` being set and on `items` lining up with the entries, just as the current loop in `updateImage` does. So `updateImage` keeps exactly its present requirements. I am not adding a silent skip there, because that would change what happens when it is called too early. The only caller that needs the guard is the move, and the guard sits in the move.

For example, take the selection A, B, C and a template whose four entries have image indices 0, 1, 2 and 3. The slots are 0, 1, 2 and 0, so after `setSelectedTheme` the items show A, B, C, A. Today the only way to put A last is to clear the selection and pick B, C, A again. After the change, moving position 0 to position 2 gives the selection B, C, A. Slots 0 to 2 are refreshed, and the items show B, C, A, B. `minChangedPosition` drops from `Integer.MAX_VALUE` to 0. The `selectedCount` of A, B and C stays as it was.

A second case is moving position 2 to position 1 in the same selection A, B, C. The selection becomes A, C, B. Only slots 1 and 2 are refreshed, so the items go from A, B, C, A to A, C, B, A. `minChangedPosition` becomes 1, or stays lower if an earlier replacement already lowered it.

The comments have to follow. The comment on `selectedImages` says the pictures are kept in order. It should now say that the order can be changed and that the entries follow it. The comment on `minChangedPosition` should also name moves among the edits that lower it. `updateImage` keeps its public signature and documented behaviour. Nothing a caller passes today changes meaning, and `setSelectedTheme` still builds the same items.

A test should pin down several things. Moving the first picture to the end yields the rotated order in both `selectedImages` and `items`. Entries whose slot lies outside the moved range keep their path. `selectedCount` and `duration` of the moved picture are unchanged. `minChangedPosition` equals the lower of the two positions. Equal positions and out-of-range positions leave everything as it was. A move made before the items are built changes only the order, and a later `setSelectedTheme` reflects that order. A further test should check that `updateImage` still rewrites exactly the entries of its slot.

No new imports are needed. The list operations are standard `ArrayList` calls, and `AnimatedImage` is already imported. The code keeps the file's existing style: four-space indentation, javadoc comments, and early returns.

@@ -106,7 +106,8 @@
     private MediaItem selectedAudio;
 
     /**
-     * Pictures the user picked, in order; a template entry shows the picture of its slot.
+     * Pictures the user picked, in order; a template entry shows the picture of its slot. The
+     * order can be changed after picking, and the entries follow it.
      */
     private static ArrayList<ImageItem> selectedImages = new ArrayList<>();
     /**
@@ -114,7 +115,8 @@
      */
     private ArrayList<ImageItem> items = new ArrayList<>();
     /**
-     * Lowest selection position removed while editing; Integer.MAX_VALUE while none was.
+     * Lowest selection position removed, replaced or moved while editing; Integer.MAX_VALUE
+     * while none was.
      */
     public int minChangedPosition = Integer.MAX_VALUE;
     private float imageDuration;
@@ -381,7 +383,7 @@
         }
         instance.items.clear();
         for (AnimatedImage image : theme.getImages()) {
-            ImageItem picked = selectedImages.get(image.getImage() % selectedImages.size());
+            ImageItem picked = selectedImages.get(slotOf(image));
             ImageItem item = new ImageItem();
             item.imagePath = picked.imagePath;
             item.duration = (long) image.getTime().floatValue();
@@ -424,6 +426,29 @@
     public void removeSelectedImage(int position) {
         ImageItem image = selectedImages.remove(position);
         image.selectedCount--;
+    }
+
+    /**
+     * Moves the picture picked at position from to position to, shifting the pictures between
+     * them by one. The picture stays picked as often as before. Once the per-entry items are
+     * built, every entry of the shifted slots shows the picture now at its slot. Equal positions
+     * or positions outside the selection leave it as it is.
+     */
+    public void moveSelectedImage(int from, int to) {
+        int count = selectedImages.size();
+        if (from == to || from < 0 || to < 0 || from >= count || to >= count) {
+            return;
+        }
+        ImageItem image = selectedImages.remove(from);
+        selectedImages.add(to, image);
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        if (selectedTheme != null && items.size() == selectedTheme.getImages().size()) {
+            for (int slot = first; slot <= last; slot++) {
+                showSlotInItems(slot);
+            }
+        }
+        minChangedPosition = Math.min(minChangedPosition, first);
     }
 
     /**
@@ -461,12 +486,27 @@
         image.duration = (long) imageDuration;
         ImageItem old = selectedImages.set(slot, image);
         old.selectedCount--;
+        showSlotInItems(slot);
+        minChangedPosition = Math.min(minChangedPosition, slot);
+    }
+
+    /**
+     * Position in the picked pictures whose picture the template entry shows.
+     */
+    private static int slotOf(AnimatedImage image) {
+        return image.getImage() % selectedImages.size();
+    }
+
+    /**
+     * Shows the picture now picked at slot in every template entry of that slot.
+     */
+    private void showSlotInItems(int slot) {
+        String path = selectedImages.get(slot).imagePath;
         for (int i = 0; i < selectedTheme.getImages().size(); i++) {
-            if (selectedTheme.getImages().get(i).getImage() % selectedImages.size() == slot) {
-                items.get(i).imagePath = image.imagePath;
+            if (slotOf(selectedTheme.getImages().get(i)) == slot) {
+                items.get(i).imagePath = path;
             }
         }
-        minChangedPosition = Math.min(minChangedPosition, slot);
     }
 
     /**
